When the stat operation is given a project path that cannot be reached, it always fails with "File does not exist". That is misleading if a parent in the path is really a regular file, or a directory the app may not enter. The user then looks for a missing file when the path or its permissions are wrong. The storage failure for project paths should tell these two cases apart with their own messages. It should keep "File does not exist" for everything else, and still carry the requested path.

For a project path, the present code resolves a File, asks file.exists(), and on false returns a Failure holding a VmError.Storage with the fixed text "File does not exist" and this.$path. The trouble is that File.exists() only gives a boolean. It answers false when the name is absent. It also answers false when a component in the middle of the path is a regular file, and when a directory on the way may not be searched. Three different situations therefore end in one sentence, and for two of them that sentence points the reader at the wrong cause.

The information needed is still on disk at that moment, in the ancestors of the resolved file. If I climb with getParentFile() until something exists, that nearest existing ancestor explains the refusal. If it is not a directory, nothing can live below it. If it is a directory but canExecute() is false, the process cannot look inside, so it cannot know whether the target is there. If neither holds, the name is simply missing and the present text is right. I put this in a small private static helper that returns only the message, so the Failure, the error type, the path and the remaining constructor arguments stay as they are.

I considered reading the attributes through java.nio.file and translating its exceptions. That adds a second way of probing files next to the File object already in hand, and the "not a directory" case tends to arrive as a general FileSystemException whose text I would have to inspect. Climbing the ancestors uses only File methods and runs only after exists() has said no, so a successful stat costs nothing extra. I also keep the messages fixed instead of putting the ancestor's name in them, because the climb may pass above the project and the requested path already travels in the error.

Take a path that resolves to /work/app/Main.java/util, where Main.java is a regular file. Today the message is "File does not exist"; afterwards the climb stops at Main.java and the message is "Parent path is not a directory". For /work/app/src/Gone.java with a normal src directory, the climb stops at src, both checks pass, and the message is "File does not exist" before and after.

Some edges need care. With several missing levels the loop continues past all of them, and if it runs out of parents the answer falls back to the old text. A dangling symbolic link as the last component also keeps that text, since its parent is an ordinary directory. If the file appears between the two probes, the result is still a plain missing-file message. The header comment promises a single failure text, so it has to change too. It says document URIs are described by documentInfo, and I leave them alone, because the ancestor check only makes sense for a File.

A caller would notice the two new texts. Any code comparing the message with "File does not exist" to decide that a file is absent should be checked, as it would no longer match in those two cases. Tests should pin down a path below a regular file, a path below a directory without search permission, a missing name in a normal directory, and a missing name under several missing parents, each with the requested path in the error. The permission test has to run as an unprivileged user, because canExecute() may well be true for root.

@@ -1,7 +1,10 @@
 /*
- * Returns one FileEntry describing a path given as a document URI or as a project path, or a "File
- * does not exist" storage failure. Document URIs are described by documentInfo, with a URI string
- * rebuilt from the tree Uri and the relative path. Project paths go through fileInfo.
+ * Returns one FileEntry describing a path given as a document URI or as a project path, or a storage
+ * failure. Document URIs are described by documentInfo, with a URI string rebuilt from the tree Uri
+ * and the relative path; one that cannot be resolved fails with "File does not exist". Project paths
+ * go through fileInfo; one that File.exists() turns down fails with the reason found among its
+ * ancestors: a parent that is not a directory, a parent directory that cannot be entered, or, when
+ * neither holds, "File does not exist".
  */
 package app.storage;
 
@@ -43,7 +46,7 @@
         }
         File file = this.this$0.resolveProjectFile(path);
         if (!file.exists()) {
-            return new Failure(new VmError.Storage("File does not exist", this.$path, null, false, null, 28, null));
+            return new Failure(new VmError.Storage(unreachableReason(file), this.$path, null, false, null, 28, null));
         }
         boolean projectsRoot = ProjectStorage.isProjectsRoot(path);
         // Only for the projects root does fileInfo get a third argument, produced by ea.s_2.R0
@@ -55,4 +58,25 @@
         }
         return new Success(fileEntry);
     }
+
+    /*
+     * File.exists() is also false when a parent is a regular file or a directory that may not be
+     * searched. The nearest ancestor that does exist tells these cases from a missing file.
+     */
+    private static String unreachableReason(File file) {
+        File ancestor = file.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor != null) {
+            if (!ancestor.isDirectory()) {
+                return "Parent path is not a directory";
+            }
+            // For a directory, the execute permission is the right to look up names inside it.
+            if (!ancestor.canExecute()) {
+                return "Parent directory is not accessible";
+            }
+        }
+        return "File does not exist";
+    }
 }
